SlidingPanel lets the user expand and collapse its content, but the rest of the program cannot tell what state it is in or when that state changes. There is no way to read the current state, no notification when the user clicks the expand/collapse link, and no way to create the panel already expanded without a second call. Screens that want to remember the user's choice, or react to it (for example by resizing a dialog), have nothing to hook into. The panel should expose its collapsed state, report changes to it, and allow the initial state to be chosen at construction.

SlidingPanel keeps its state in the private boolean m_isCollapsed. It starts as true, and setCollapsed is the only way to change it. The anonymous ActionListener on m_collapseLabel calls setCollapsed(!m_isCollapsed). setCollapsed stores the flag, refreshes the link text through updateCollapseLabel and toggles the visibility of m_componentPanel. No getter exists, so callers can only guess the state. The test reaches it indirectly, through getComponent().getParent().isVisible(), which depends on the inner panel layout rather than any stated contract.

The bigger gap is notification. When the user clicks the link, the state flips inside the panel and nothing outside learns of it. A screen that saves the expanded state between sessions, or packs its window when the details appear, would have to attach a listener to the inner LinkLabel. It cannot do that because the label is private. It could listen for component events on the content panel, but that also exposes an implementation detail.

Swing already has a standard way to do this. JComponent supports bound properties through firePropertyChange and addPropertyChangeListener, and JXPanel inherits all of it. I will make "collapsed" a bound property. setCollapsed captures the old value before it assigns the new one and, after the label and visibility have been updated, calls firePropertyChange with the old and new booleans. The JComponent overload for booleans fires only when the two values differ. Calling setCollapsed(true) on a panel that is already collapsed therefore still refreshes the label and visibility as it does today, but produces no event. Listeners hear only real transitions. Firing last means that a listener who queries the panel during the event sees a consistent state: text, visibility and the new getter all agree.

I could instead define a custom listener interface with add/remove methods and an event list. That means more code and a second mechanism alongside the property support the component already carries, and callers would need a new type for a single boolean. A property change with a public name constant, COLLAPSED_PROPERTY = "collapsed", fits Swing conventions and matches what the class's JXPanel ancestry already provides. The constant gives listeners a name they can compare against without hard-coding the string. As far as I know neither JComponent nor JXPanel already fires a property named "collapsed", so there is no clash, though that probably deserves one more check against the SwingX version in use.

Next, the getter isCollapsed() returns m_isCollapsed. I will also add toggleCollapsed(), which calls setCollapsed(!m_isCollapsed), and have the link's ActionListener call it. A user click and a programmatic toggle then go through the same method. The listener no longer reads the private field directly, and callers can offer their own toggle, such as a keyboard shortcut, without reading and negating the state themselves.

For the initial state I add a constructor SlidingPanel(JComponent component, boolean isCollapsed). The existing one-argument constructor delegates to it with true. The two-argument constructor chains to the no-argument one, sets the component, then calls setCollapsed. On the true path that call changes nothing observable: m_isCollapsed was already true, the label reads m_collapsedTitle ("Expand" by default), and m_componentPanel stays hidden, exactly as before. On the false path the panel comes up expanded with the label reading "Collapse". No listener can be registered before the constructor finishes, so the firePropertyChange during construction goes nowhere. JComponent's change support is created lazily, so the call is harmless.

Take the example from the test. new SlidingPanel(new JLabel("details")) gives a collapsed panel whose content parent is invisible. setCollapsed(false) makes it visible and now also fires "collapsed" with old value true and new value false. setCollapsed(true) hides it and fires true after false. Today the same sequence produces the same visibility and link text but no events. A second example: a panel built with new SlidingPanel(label, false), then one click on the link. Now isCollapsed() goes from false to true, the text switches from "Collapse" to "Expand", and one event arrives with old value false and new value true.

Edge cases. Repeated calls with the same value produce no events, which is what the boolean overload guarantees. setComponent does not touch the collapsed state, so replacing the content does not fire anything, and that is right. The titles set through setCollapsedTitle and setExpandedTitle are unaffected: updateCollapseLabel still picks the text from m_isCollapsed as before. m_isCollapsed stays an ordinary field with no synchronisation, consistent with the rest of this Swing class, which is meant to be used on the event dispatch thread.

The class Javadoc describes the two parts of the panel. I will add a sentence there saying that the collapsed state is a bound property, so anyone reading the class learns that it can be observed and under what name.

Tests should check several things. isCollapsed() is true for a new panel and reflects each setCollapsed call. A PropertyChangeListener registered for COLLAPSED_PROPERTY receives exactly one event per real transition, with the correct old and new values. Setting the same value twice produces no second event. toggleCollapsed() flips the state and fires. The two-argument constructor with false yields a visible content parent and isCollapsed() false. The existing visibility assertions keep passing unchanged.

@@ -25,9 +25,15 @@
  * - The component panel – the center panel that contains the component.
  * <p/>
  * - The collapse label - clickable link that toggles visibility of the component panel.
+ * <p/>
+ * The collapsed state is a bound property: a change fires a property change event named
+ * {@link #COLLAPSED_PROPERTY} with the old and new boolean values.
  */
 public class SlidingPanel extends JXPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the bound property fired when the panel is collapsed or expanded. */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
 
     static final Color s_color1 = new Color(0xFF, 0xFF, 0xFF);
     static final Color s_color2 = new Color(0xE6, 0xEB, 0xF0);
@@ -43,8 +49,13 @@
     private String m_expandedTitle = "Collapse";
 
     public SlidingPanel(JComponent component) {
+        this(component, true);
+    }
+
+    public SlidingPanel(JComponent component, boolean isCollapsed) {
         this();
         setComponent(component);
+        setCollapsed(isCollapsed);
     }
 
     public SlidingPanel() {
@@ -56,7 +67,7 @@
         m_collapseLabel = new LinkLabel();
         m_collapseLabel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setCollapsed(!m_isCollapsed);
+                toggleCollapsed();
             }
         });
 
@@ -75,10 +86,20 @@
         return m_component;
     }
 
+    public boolean isCollapsed() {
+        return m_isCollapsed;
+    }
+
     public void setCollapsed(boolean isCollapsed) {
+        boolean wasCollapsed = m_isCollapsed;
         m_isCollapsed = isCollapsed;
         updateCollapseLabel();
         m_componentPanel.setVisible(!m_isCollapsed);
+        firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, m_isCollapsed);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!m_isCollapsed);
     }
 
     public void setComponent(JComponent component) {
